The year dialog asks for a three-digit ROC year, but while someone types, nothing next to the field shows which Western year the entry stands for, or that it is still too short or too long. The field takes up to five characters although only three are accepted, and mixing up the two calendars is easy.

Show the matching Western year in the window as soon as the entry is a complete ROC year from 001 to 999, and a short request for such a year otherwise. It must be right on opening and follow every change of the field. What OK and Enter accept must not change.

The comment above the text limit states the awkward part plainly: the field takes up to five characters, while Enter and OK accept exactly three. So a user can type something the dialog will not take, and nothing around the field reacts as it happens. Even a correct entry gives no feedback about its meaning, and a ROC year is easily confused with a Western one.

The need is therefore a live readout, tied to the content of the year field. ROC year 1 is 1912, so the Western year is the entry plus 1911. For a complete entry I show that sum; for everything else I show one fixed request for a three-digit year between 001 and 999. One line in the window can carry both, because the two states never apply together.

There is room for it. The calendar button starts at y 20 and is 30 high, so the year row ends at 50, and the Cancel button starts at 150. A label of height 30 at y 85 sits in the middle of that free band. It starts at x 10 and is 350 wide, which takes it to 360, exactly where the calendar button ends. Nothing has to move and the shell can keep its size. The dialog works with fixed pixel positions throughout, so I stay with setBounds and do not bring in a layout manager for one more label.

The obvious alternative is to lower the text limit from five to three. That stops overlong entries, but it says nothing about short ones and nothing about the Western year. It might also cut off text that the verify or key listener relies on being able to see, which I would have to check first. Disabling OK for an incomplete entry is another option, but the dialog's own comment says the buttons are disabled while the picker runs, so two parties would then fight over the same state. A label that only informs avoids both problems, and the decision to accept a year stays where it is.

For the trigger I use a ModifyListener on yearText. The existing key listener is the wrong hook, since pasted text and text set from code do not have to pass through it, and a verify listener runs before the new content is in place. SWT sends the modify event after the text has changed, so getText() in the handler returns what the user sees. The picker probably writes its result with setText, and that raises the same event, so the line should follow it without any change to the picker's listener.

The starting value needs separate care. The field receives initYearText before any listener is attached, so no event would reach mine for that first content. I therefore fill the label once right after creating it. If the starting year is 113, the window opens with 西元 2024 年 already under the field. If the starting text is not a complete year, it opens with the request instead of an empty strip.

Some values make the rule concrete. Today, typing 099 leaves only 099 on screen; with the new line the user also reads 西元 2010 年. Typing 11 today looks just as finished as typing 113, whereas now 11 gives 請輸入三碼民國年 (001-999) and the third digit turns it into 西元 2024 年. An entry of 0113 fits within the five-character limit and gives the request too, because it has four characters. Clearing the field gives the request as well.

Two edge cases decide how I read the number. The entry 000 has three digits, but there is no ROC year 0, and showing 1911 for it would be wrong. The reader returns 0 for anything unusable, so 000 falls into the same branch, and the range in the text explains why. Whether the OK listener accepts 000 still has to be checked, but the label does not influence that. The other case is non-ASCII digits: Integer.parseInt would accept full-width ones, which a Chinese input method can produce. I compare against '0' to '9' directly, so I neither promise a Western year for such text nor need to catch a NumberFormatException.

Avoiding exceptions matters here for another reason. The header says a local event loop runs inside the constructor, so anything thrown from my handler would surface in that loop and could end the dialog in the middle of typing. With the length tested before any charAt call and no parsing that can fail, the handler has nothing of its own to throw for any content of the field.

Little else has to change. The constructor keeps its signature, and the toolbar code that passes a shell and an empty title into it and wraps the result in a Thread compiles and behaves as before, apart from the additional line in the window. The label stays private because no other listener needs it. The header comment speaks of a single label, which stops being true, so I bring it up to date and note there that the second label has no say in what is accepted.

The wording depends only on the entry, so I keep it in a static package-private method that a test can call without opening a window. Such a test should pin 001 to 1912, 099 to 2010, 113 to 2024 and 999 to 2910. It should also pin the request for an empty string, 11, 0113, 000, 1a3 and an entry with a space in it. By hand, I would check that the line is right on opening, after a paste, and after choosing a year with the calendar button.

@@ -1,13 +1,17 @@
 /*
- * Builds and runs the whole dialog inside its constructor. The parent shell is disabled, the
- * label, year field and three buttons are placed at fixed pixel positions, and a local event loop
- * runs until OK or Cancel closes the shell, after which the parent is enabled again. The starting
- * year comes from Bootstrap.queryResults. The attached listeners read the package-private widgets,
- * and the OK listener writes the accepted year back.
+ * Builds and runs the whole dialog inside its constructor. The parent shell is disabled, two
+ * labels, the year field and three buttons are placed at fixed pixel positions, and a local event
+ * loop runs until OK or Cancel closes the shell, after which the parent is enabled again. The
+ * starting year comes from Bootstrap.queryResults. The attached listeners read the package-private
+ * widgets, and the OK listener writes the accepted year back. The second label follows the year
+ * field: it shows the Western year of a complete entry and otherwise asks for three digits. It
+ * only informs; whether a year is accepted stays with the Enter and OK listeners.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -22,7 +26,14 @@
 // Small dialog for entering a three-digit ROC year
 public final class YearDialog extends Thread implements Runnable {
 
+	/** Years between the ROC calendar and the Western one: ROC year 1 is 1912. */
+	private static final int ROC_YEAR_OFFSET = 1911;
+	/** Number of digits in a complete year entry. */
+	private static final int YEAR_DIGITS = 3;
+
 	private Display display;
+	/** Line below the year field, kept in step with it by showWesternYear(). */
+	private Label westernYearLabel;
 	/**
 	 * Package-private so the year listeners can read the field, disable the buttons while the
 	 * picker runs and close the shell.
@@ -68,6 +79,13 @@
 			yearText.setTextLimit(5);
 			yearText.setFont(font);
 			yearText.setText(initYearText);
+			// Sits in the free band between the year row and the buttons.
+			westernYearLabel = new Label(shell, SWT.CENTER);
+			westernYearLabel.setBounds(10, 85, 350, 30);
+			westernYearLabel.setFont(font);
+			westernYearLabel.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+			westernYearLabel.setBackground(shell.getBackground());
+			showWesternYear();
 			calendarButton = new Button(shell, SWT.PUSH | SWT.BORDER | SWT.DRAG);
 			calendarButton.setBounds(330, 20, 30, 30);
 			calendarButton.setFont(Bootstrap.userSession.getFont(24));
@@ -78,6 +96,12 @@
 			YearVerifyListener2 verifyListener = new YearVerifyListener2(this);
 			yearText.addVerifyListener(verifyListener);
 			yearText.addKeyListener(keyListener);
+			// Covers every change of the text: typing, deleting, pasting and setText() calls.
+			yearText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					showWesternYear();
+				}
+			});
 			cancel = new Button(shell, SWT.PUSH | SWT.BORDER | SWT.DRAG);
 			cancel.setBounds(30, 150, 100, 30);
 			cancel.setFont(Bootstrap.userSession.getFont(14));
@@ -108,4 +132,37 @@
 		}
 		parentShell.setEnabled(true);
 	}
+
+	/** Updates the line below the year field to match the field's current content. */
+	private void showWesternYear() {
+		westernYearLabel.setText(describeYear(yearText.getText()));
+	}
+
+	/**
+	 * Returns the line shown for an entry: the Western year for three digits from 001 to 999,
+	 * otherwise a request for such a year. Package-private so it can be tested without a window.
+	 */
+	static String describeYear(final String entry) {
+		final int rocYear = parseRocYear(entry);
+		if (rocYear < 1)
+			return "請輸入三碼民國年 (001-999)";
+		return "西元 " + (rocYear + ROC_YEAR_OFFSET) + " 年";
+	}
+
+	/**
+	 * Reads a complete entry as a number. Gives 0, which is no ROC year, for any other length and
+	 * for anything but the digits 0 to 9; the entry is not trimmed.
+	 */
+	private static int parseRocYear(final String entry) {
+		if (entry.length() != YEAR_DIGITS)
+			return 0;
+		int rocYear = 0;
+		for (int i = 0; i < YEAR_DIGITS; i++) {
+			final char digit = entry.charAt(i);
+			if (digit < '0' || digit > '9')
+				return 0;
+			rocYear = rocYear * 10 + (digit - '0');
+		}
+		return rocYear;
+	}
 }
